SpecFactory.create spells out the construction of ScreenFactoryProvider twice, once per kind. Each branch copies six container fields into its own locals, and the second set carries numbered names that say nothing, such as firstDependency3 and secondDependency2. Please reduce this so that each branch shows only what differs between the kinds, and the constructor's argument order is settled in one place. Callers must get the same holders with the same contents as today.

The two branches of create do the same job on different containers. Kind 0 casts source to ScreenConfig and fills a ValueOutput; every other kind casts it to AppContainer2 and fills a SpecHolder. Between the cast and the return, each branch copies six fields into locals and hands those locals, once each and in order, to new ScreenFactoryProvider. The locals do nothing else, and the names get in the way: sessionRepositoryHolder becomes firstDependency in one branch and firstDependency3 in the other, so I have to look back at the declarations to know which argument is which.

The real cost comes when the constructor changes. Both calls have to be altered in step, and the last three arguments are all declared as InstanceProvider, so the compiler accepts authClientProvider and sessionStoreProvider in swapped positions. A slip in one branch would build a wrongly wired provider for that kind only. I want one constructor call, with parameters named after the fields they receive.

A private static method taking the six dependencies does that. Each branch then passes its container's fields straight in, under their own names. I could simply inline the fields into the two constructor calls, but that leaves two calls to maintain. It would also pass the fields with whatever types the containers declare, whereas today they first go through locals of type DependencyHandle, ServiceProvider, ProviderFactory and InstanceProvider. Giving the method's parameters exactly those types means the constructor is still called with the same static types, so I need not check how the containers declare their fields.

Reading the fields through a shared interface would remove the repeated list too, but it means touching ScreenConfig and AppContainer2, which is too much for this cleanup. I also leave ScopedProviders.wrap in each branch, beside the assignment to provider. Moving it into the method would mean settling a return type that suits the provider field of both ValueOutput and SpecHolder, and that would still have to be checked. Returning a plain ScreenFactoryProvider avoids the question.

Take kind 0 with a ScreenConfig. Today the result is a ValueOutput made with 26 and false, whose provider is the wrapped ScreenFactoryProvider built from that config's six fields; afterwards it is the same, with the fields read in the same order. Take kind 1 with an AppContainer2, which is how StateFactoryProvider creates this class: the result is a SpecHolder filled the same way before and after. A kind of -1 still lands in the default branch. A source of the wrong type still fails at the cast, which I do not touch, and the holder is still created before any field is read.

No caller has to change, since create keeps its signature and the new method is private. A test worth having gives each container six distinct dependencies, calls create for kinds 0 and 1, and checks the holder type and that each dependency reaches its own position. The three InstanceProvider values matter most there, because types alone do not guard them. Calling create twice should also still give two separate holders.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Every kind builds its provider here, so the constructor's argument order is settled once.
+     * The last three share a type, so the compiler does not catch a swap among them.
+     */
+    private static ScreenFactoryProvider newScreenFactoryProvider(
+            DependencyHandle sessionRepositoryHolder,
+            ServiceProvider tokenStoreHolder,
+            ProviderFactory routerHolder,
+            InstanceProvider authClientProvider,
+            InstanceProvider sessionStoreProvider,
+            InstanceProvider loggerProvider) {
+        return new ScreenFactoryProvider(sessionRepositoryHolder, tokenStoreHolder, routerHolder, authClientProvider, sessionStoreProvider, loggerProvider);
+    }
+
+    /**
      * Nothing is cached here, so each call builds and wraps a new ScreenFactoryProvider.
      */
     public final AnnotationProvider create() {
@@ -27,25 +41,17 @@
             case 0:
                 ScreenConfig screenConfig = (ScreenConfig) this.source;
                 ValueOutput annotationProvider = new ValueOutput(26, false);
-                DependencyHandle firstDependency = screenConfig.sessionRepositoryHolder;
-                ServiceProvider secondDependency = screenConfig.tokenStoreHolder;
-                ProviderFactory thirdDependency = screenConfig.routerHolder;
-                InstanceProvider authClientProvider = screenConfig.authClientProvider;
-                InstanceProvider sessionStoreProvider = screenConfig.sessionStoreProvider;
-                InstanceProvider loggerProvider = screenConfig.loggerProvider;
-                annotationProvider.provider = ScopedProviders.wrap(new ScreenFactoryProvider(firstDependency, secondDependency, thirdDependency, authClientProvider, sessionStoreProvider, loggerProvider));
+                annotationProvider.provider = ScopedProviders.wrap(newScreenFactoryProvider(
+                        screenConfig.sessionRepositoryHolder, screenConfig.tokenStoreHolder, screenConfig.routerHolder,
+                        screenConfig.authClientProvider, screenConfig.sessionStoreProvider, screenConfig.loggerProvider));
                 return annotationProvider;
             // Every kind other than 0, negatives included, takes this branch.
             default:
                 AppContainer2 appContainer2 = (AppContainer2) this.source;
                 SpecHolder annotationProvider2 = new SpecHolder();
-                DependencyHandle firstDependency3 = appContainer2.sessionRepositoryHolder;
-                ServiceProvider secondDependency2 = appContainer2.tokenStoreHolder;
-                ProviderFactory thirdDependency3 = appContainer2.routerHolder;
-                InstanceProvider authClientProvider2 = appContainer2.authClientProvider;
-                InstanceProvider sessionStoreProvider2 = appContainer2.sessionStoreProvider;
-                InstanceProvider loggerProvider2 = appContainer2.loggerProvider;
-                annotationProvider2.provider = ScopedProviders.wrap(new ScreenFactoryProvider(firstDependency3, secondDependency2, thirdDependency3, authClientProvider2, sessionStoreProvider2, loggerProvider2));
+                annotationProvider2.provider = ScopedProviders.wrap(newScreenFactoryProvider(
+                        appContainer2.sessionRepositoryHolder, appContainer2.tokenStoreHolder, appContainer2.routerHolder,
+                        appContainer2.authClientProvider, appContainer2.sessionStoreProvider, appContainer2.loggerProvider));
                 return annotationProvider2;
         }
     }
